When a follow state changes for an attendee opened from the attendee list, the adapter redraws the whole list. Every row on screen is bound again, match percentage texts included, although only one attendee's follow state is different. On a long list this is wasted work on the main thread just as the user returns from a profile.

A follow change should cost only the work needed to show the new state for that attendee, leaving the other rows and the match percentage alone. Loading a new list must still redraw everything, and follow states must stay correct.

Tapping another attendee subscribes to AttendeeVm.getAttendeeSub(), and when an emission carries the tapped item's id, the handler writes isFollow into vo and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every attached row as invalid and bind each one again. The handler knows exactly which object it has just modified, and that knowledge is thrown away.

A full bind is not free. It binds the item and then, when the social mapping conditions hold, makes the block visible and builds the percentage strings again. A follow change touches none of that second half. So there are two layers of waste: rows that are not affected at all, and the mapping part of the one row that is.

I address both with an item-level notification that carries a payload. After writing isFollow, the handler finds where vo sits in mList and calls notifyItemChanged for that index with a private marker, FOLLOW_CHANGED. A three-argument onBindViewHolder then sees a non-empty payload list and only binds the item. Binding the same object again is enough to pick up the new field, because the present redraw already relies on that: it too hands the row a vo that was mutated in place.

The payload matters for more than the strings. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which needs a second holder and makes the row flicker, something the present whole-list redraw does not do. With a payload, the default animator reuses the same holder, so the row updates in place.

For the position I search mList rather than ask the holder. PartnerFragment installs this adapter through setIAdapter on its own kind of recycler view, which probably wraps it and adds header rows, so a holder's adapter position may be shifted against the list. It could also be stale, since the emission arrives some time after the tap. The search compares references with ==, because the object that was mutated is the only one whose drawing can differ. I keep indexOf out of it, as I would first have to check how AttendeeItemVo defines equality. The loop does not stop at the first hit, so if the same object is in the list twice, both rows are refreshed, as they are today.

Take a list of 40 attendees with 8 rows attached, where the tapped item is at index 12 and its isFollow goes from false to true. Under the present lines all 8 attached rows are bound in full, and with mapping on that means sixteen text updates. Under the new lines the loop makes 40 reference comparisons and notifies index 12 once. If that row is attached, it is bound once without touching the mapping texts; if it has been scrolled away, it gets a full bind when it next appears.

Now suppose setData has supplied a fresh list of new objects between the tap and the emission. The present lines write into the old vo, which no row uses any more, and still redraw every row to show the same content. The new lines write into the old vo in the same way, find no match in mList and notify nothing. The screen ends up showing the same follow states either way.

I considered going further and skipping the notification when isFollow already equals the incoming value. I leave that out: if an emission ever carried the very object that sits in the list, the two values would always agree and the row would never be refreshed. Rebinding one row needlessly is cheap, and a stale follow state is a visible bug. One small consequence of the partial bind is that a follow change no longer happens to pick up a changed social mapping toggle. The row keeps the block its last full bind gave it, consistent with its neighbours, and setData still refreshes them all.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a first bind or a recycled holder, and after notifyDataSetChanged it discards pending payloads, so delegating to the existing two-argument method covers those cases. One thing still has to be checked: the wrapping adapter must forward item range changes with its header offset. If it forwards them but drops the payload, the single row simply gets a full bind, which is still correct.

A test should register an AdapterDataObserver, deliver a matching emission, and expect one range change at the tapped index and no onChanged. It should also deliver an emission with a different id, and one after setData has replaced the list, expecting no notification in either case. A bind with a FOLLOW_CHANGED payload should show the new follow state and leave the smPercent text as it was, while a bind with an empty list should set both.

@@ -2,9 +2,10 @@
  * Shows a list of attendees, one data-bound row per item, and sends a tap to one of two screens
  * depending on whether the row is the current user. For another attendee it also listens on
  * AttendeeVm.getAttendeeSub() and copies a matching follow state back into the tapped item, then
- * redraws. The single subscription lives in mCompositeDisposable until the next tap or
- * clearListenerEvent. When the social mapping feature and the user's toggle are both on, each row
- * also shows its match percentage.
+ * redraws only the row that shows it, leaving that row's match percentage alone. The single
+ * subscription lives in mCompositeDisposable until the next tap or clearListenerEvent. When the
+ * social mapping feature and the user's toggle are both on, each row also shows its match
+ * percentage.
  */
 package com.v6.ui.home.tab2;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class AttendeeAdapter extends RecyclerView.Adapter<IViewHolder>{
+
+    /**
+     * Change payload for a row whose item has only a new follow state. It lets the row be updated
+     * in place, without a change animation and without setting the match percentage again.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     private List<AttendeeItemVo> mList = new ArrayList<>();
     private User user;
@@ -73,16 +80,30 @@
                 // or until clearListenerEvent runs.
                 thisAdapter.mCompositeDisposable.clear();
                 // Only an emission whose id equals the tapped item's id changes it; isFollow is
-                // written straight into that item and the whole list is redrawn.
+                // written straight into that item, so only the row showing it is redrawn.
                 thisAdapter.mCompositeDisposable.add(AttendeeVm.getAttendeeSub().subscribe(resultData->{
                     if (resultData.id.equals(vo.id)) {
                         vo.isFollow = resultData.isFollow;
-                        thisAdapter.notifyDataSetChanged();
+                        thisAdapter.notifyFollowChanged(vo);
                     }
                 }));
             }
         });
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(IViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder may be new, recycled or invalidated by setData, so
+        // everything in the row has to be set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // FOLLOW_CHANGED is the only payload sent, and the holder already shows this item.
+        // Binding the item again picks up its new isFollow.
+        ((ViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -93,7 +114,8 @@
         holder1.bind(attendeeItemVo);
 
         // Both the feature switch and the user's toggle must be on; for mapping 80 the row shows
-        // "80%" and "Your profile match is 80%".
+        // "80%" and "Your profile match is 80%". This is done on a full bind only; a follow change
+        // leaves the block as it is.
         if(FeartureManager.isUseSocialMapping() && user.getSocialMappingToogle()) {
             holder1.binding.smBlock.setVisibility(View.VISIBLE);
             holder1.binding.smPercent.setText(attendeeItemVo.mapping + "%");
@@ -106,6 +128,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws the follow state of every row that shows exactly this object. The position is looked
+     * up in mList when the change arrives, because the list may have been replaced since the tap;
+     * an item that is no longer in the list needs no redraw.
+     */
+    private void notifyFollowChanged(AttendeeItemVo item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item)
+                notifyItemChanged(i, FOLLOW_CHANGED);
+        }
     }
 
     /**
